The play screen has a demo flag that the midlet sets, but play never reads it. With the flag on, the board just sits there until the clock runs out, and the player's keys still play it. In a demo the board should play itself at a pace a viewer can follow. It should turn unseen cards, remember what it has seen and match pairs it knows. Only the menu key should still work. A demo should not buzz the phone on every miss. It should not change best times, the high score, the total score, level progress or the saved campaign board.

Today `demoMode` is a static flag on the play screen that nothing in it reads. The midlet resets it to false alongside `exerciseMode`, so the program clearly means to have a demo. A demo board behaves exactly like a normal one, though. `update` only advances the clock and ends the level with outcome 1 once `time` reaches `limit()`. `keyPressed` takes every key from the player. `finish` writes best times, the high score, the total score and level progress. A demo that nobody touches just times out. One that somebody does touch counts as a real game.

To make the board play itself, I need a player that produces the same moves a person would. The cleanest way is to route both through one path. So I move everything in `keyPressed` after the pause and menu-key checks into a private static `act(key, action)`. `keyPressed` keeps its early exits: paused, and key -7 opening form 36. It then returns straight away in demo mode, and otherwise calls `act`. The demo player calls `act` with key 0 and an action of `Canvas.LEFT`, `RIGHT`, `UP`, `DOWN` or `FIRE`. Because of that, all existing rules apply to the demo unchanged: the cursor wrap, the up and down bounds, the check that the card is below `MATCHED` and is not `selection[0]`, the `MATCHED` bookkeeping, and the call to `finish(0)` once no card is below `MATCHED`. I prefer this to giving the demo its own copy of the matching logic, which could drift from the real one.

The demo is driven from `update`. I compute the elapsed time `now - lastTick` once. The clock uses it as before. When not paused and in demo mode, the same value also accumulates into a wait counter. Every `DEMO_STEP` ms (400) the counter resets and one demo move runs. This sits after the clock check, so a timeout that calls `finish(1)` sets `paused` first and no further move happens. `lastTick` still moves on every tick, so the existing comment about paused ticks stays true. The demo also moves in mode 2, where the clock is off, because the elapsed time is computed whatever the mode.

One demo move works like this. If there is no target, or the target has been matched, or the target is the face-up first card, a new target is chosen. If the cursor is not on the target, the cursor steps towards it. If it is on the target, the card is pressed. I fix the column before the row on purpose. `DOWN` is refused when `cursor + COLUMNS` is not below `cards.length`. On a 10-card board, cursor 6 with target 8 could never go down first: 13 is not below 10, so the demo would stall forever. Going left to column 1 first and then down from 1 to 8 always works. Once the cursor's column equals the target's, every row between them holds that column.

`RIGHT` from the last card wraps to card 0. That only resets the walk to row 0, from which the column and then the row are reached, so the walk still ends on the target. Before pressing, I mark the card in a `known` array and clear the target.

Choosing a target follows ordinary memory play. The chooser takes an effective first card: `selection[0]` while `selection[1]` is -1, and otherwise -1. That is because a mismatched pair still face up is turned down by whatever key comes next, before that key acts. Treating the stale first card as live would send the demo after its twin, and that press would only open a new pair. With a first card, the chooser prefers a known unmatched card of the same value. Without one, it prefers a known card that has a known twin. Failing that, it takes the first unseen unmatched card, and failing that any unmatched card other than the first. It only returns -1 when no unmatched card remains. That can only happen after `finish`, but the move still returns quietly in that case.

Take a six-card board with values 0, 1, 2, 0, 1, 2 at positions 0 to 5, and with `demoMode` on. Today nothing moves. If left alone, `time` reaches 30000, `finish(1)` runs and `result` is 1.

With the new lines the demo plays it out. It presses card 0, steps right and presses card 1, a mismatch. It steps right, which turns that pair down, and presses card 2, then steps right and presses card 3, another mismatch. Now cards 0 and 3 are both known with value 0. The chooser, with no live first card, returns 0. The demo steps left three times, presses, then goes back to 3 and presses, which matches the pair. It carries on the same way until `finish(0)`.

A mismatch turns both cards face up for one step interval. The next movement then turns them down through the existing `cleanup` in `act`. A demo would also buzz the phone on every miss, which is not wanted while it runs unattended, so the vibration is skipped in demo mode.

On recording, `finish` still computes `score` when the outcome is 0 outside mode 2. The result text shows `MenuState.time` and `MenuState.score` in exactly that case, so skipping the score would leave last game's value on screen. Everything after the score moves under a `!demoMode` guard: the best time, `highScore`, `totalScore` and level progress. `result`, `paused`, `GameState.state`, `dirty`, the image release and the two posts stay as they are, so the midlet's handling of events 30 and 28 does not change. The method comment about recording gets a note about demos.

The campaign board needs the same care. In mode 0, `start` stores the live `cards` array into `levelData[step]`, and `finish` drops it. A demo should neither install its own board there nor wipe the player's unfinished one. So both places also check `!demoMode`, and the comment in `start` gains a sentence saying that. If a demo were ever started on the very array already held in `levelData`, its matches would still mark that array. That is probably not how a demo gets started, but it is worth checking on the midlet side.

The demo state is a target index, the wait counter and the `known` array. It has to start clean for each board. `start` assigns `cards` before calling `reset`, so `reset` is the natural place to rebuild `known` at the board's length and clear the target and the wait. The midlet also calls `reset` on its own, possibly after `dispose` has nulled `cards`, so `known` is only built when `cards` exists. `dispose` drops `known` along with `cards`.

Nothing changes outside demo mode. `keyPressed` reaches the same body through `act`, with the same `return` out of the match loop. Vibration still depends only on `vibration`, and `finish` records exactly as before. The two test assertions that `score` equals `highScore` and `totalScore` run outside a demo, so they still hold. Painting needs nothing new, since the demo only changes `cursor`, `GameState.selection` and `cards`, which `paint` already draws.

A test should pin down a few things. A demo board left to update long enough ends with `result` 0, and `highScore`, `totalScore`, `bestTimes[step]` and `GameState.level` unchanged. It should also check that no target is ever unreachable, by running the 10-card layout where `DOWN` is refused from the far columns. And with `demoMode` set, a fire key from the player changes no selection.

@@ -22,6 +22,10 @@
     /** The option: vibrate when two cards differ. */
     static boolean vibration = true;
     static boolean exerciseMode;
+    /**
+     * The board plays itself: a demo player moves the cursor and turns cards, the player's keys
+     * other than the menu key are ignored, and nothing is recorded when the level ends.
+     */
     static boolean demoMode;
     /** 0 all pairs found, 1 time up. */
     static int result;
@@ -35,6 +39,14 @@
     private static byte[] cards;
     private static int cursor;
     private static long lastTick;
+    /** Time in ms between two moves of the demo player. */
+    private static final int DEMO_STEP = 400;
+    /** Cards the demo player has seen face up, by position. */
+    private static boolean[] known;
+    /** The card the demo player is walking to, or -1 when it has none. */
+    private static int demoTarget = -1;
+    /** Time in ms gathered towards the next demo move. */
+    private static int demoWait;
 
     void start(byte[] scene) {
         cards = scene;
@@ -42,9 +54,9 @@
         cleanup();
         GameState.savedState = 1;
         GameState.savedPhase = 0;
-        if (GameState.mode == 0) {
+        if (GameState.mode == 0 && !demoMode) {
             // This stores the same array, so the matches marked in cards also change the
-            // campaign's saved board.
+            // campaign's saved board. A demo leaves that board alone.
             GameState.levelData[step] = cards;
         }
         GameMidlet.loadPlayArt(step);
@@ -61,10 +73,15 @@
     void reset() {
         cursor = 0;
         time = 0;
+        demoTarget = -1;
+        demoWait = 0;
+        // The demo player forgets what it has seen; cards is set before this in start.
+        known = cards == null ? null : new boolean[cards.length];
     }
 
     static void dispose() {
         cards = null;
+        known = null;
     }
 
     static void cleanup() {
@@ -79,10 +96,19 @@
 
     void update() {
         long now = System.currentTimeMillis();
+        int elapsed = (int) (now - lastTick);
         if (!paused && GameState.mode != 2) {
-            time += (int) (now - lastTick);
+            time += elapsed;
             if (time >= limit()) {
                 finish(1);
+            }
+        }
+        // A finish above pauses, so no demo move follows the end of the level.
+        if (!paused && demoMode) {
+            demoWait += elapsed;
+            if (demoWait >= DEMO_STEP) {
+                demoWait = 0;
+                demoStep();
             }
         }
         // lastTick moves on even while paused, so paused ticks add nothing when play goes on.
@@ -100,9 +126,18 @@
             Display.setScreen(Form.create(36), true);
             return;
         }
+        if (demoMode) {
+            // In a demo only the menu key works; the demo player makes every other move.
+            return;
+        }
+        act(key, action);
+    }
+
+    /** Applies one key to the board; both the player's keys and the demo player's moves come here. */
+    private static void act(int key, int action) {
         int[] selection = GameState.selection;
-        // A pair that differs stays face up until the next key, which turns both down before that
-        // key acts.
+        // A pair that differs stays face up until the next key or demo move, which turns both down
+        // before it acts.
         if (selection[1] != -1) {
             cleanup();
         }
@@ -121,7 +156,8 @@
                 selection[0] = cursor;
             } else if (cards[selection[0]] != cards[cursor]) {
                 selection[1] = cursor;
-                if (vibration) {
+                // A demo plays unattended, so its misses do not vibrate.
+                if (vibration && !demoMode) {
                     javax.microedition.lcdui.Display.getDisplay(Display.midlet).vibrate(200);
                 }
             } else {
@@ -140,7 +176,77 @@
         }
     }
 
-    /** Ends the level with result outcome, records it, and posts the save and the result screen. */
+    /**
+     * Makes one move of the demo player: a step of the cursor towards its target, or a press on
+     * the target once the cursor is there.
+     */
+    private static void demoStep() {
+        // While a differing pair is still up, the next move turns it down, so it has no first card.
+        int first = GameState.selection[1] == -1 ? GameState.selection[0] : -1;
+        if (demoTarget == -1 || cards[demoTarget] >= MATCHED || demoTarget == first) {
+            demoTarget = chooseTarget(first);
+            if (demoTarget == -1) {
+                return;
+            }
+        }
+        int row = cursor / COLUMNS;
+        int column = cursor % COLUMNS;
+        int targetColumn = demoTarget % COLUMNS;
+        // The column comes first: down is refused below a short last row, but every row between
+        // the cursor and the target holds the target's column.
+        if (column < targetColumn) {
+            act(0, Canvas.RIGHT);
+        } else if (column > targetColumn) {
+            act(0, Canvas.LEFT);
+        } else if (row < demoTarget / COLUMNS) {
+            act(0, Canvas.DOWN);
+        } else if (row > demoTarget / COLUMNS) {
+            act(0, Canvas.UP);
+        } else {
+            known[cursor] = true;
+            demoTarget = -1;
+            act(0, Canvas.FIRE);
+        }
+    }
+
+    /**
+     * Picks the demo player's next card: the remembered twin of the first card, or a remembered
+     * pair, or else the first card not seen yet. Gives -1 when no unmatched card is left.
+     */
+    private static int chooseTarget(int first) {
+        int unseen = -1;
+        int any = -1;
+        for (int i = 0; i < cards.length; ++i) {
+            if (cards[i] >= MATCHED || i == first) {
+                continue;
+            }
+            if (known[i] && (first != -1 ? cards[i] == cards[first] : hasKnownTwin(i))) {
+                return i;
+            }
+            if (!known[i] && unseen == -1) {
+                unseen = i;
+            }
+            if (any == -1) {
+                any = i;
+            }
+        }
+        return unseen != -1 ? unseen : any;
+    }
+
+    /** Tells whether the demo player has seen another card of the same value as card index. */
+    private static boolean hasKnownTwin(int index) {
+        for (int j = 0; j < cards.length; ++j) {
+            if (j != index && known[j] && cards[j] == cards[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the level with result outcome, records it unless in a demo, and posts the save and the
+     * result screen.
+     */
     private static void finish(int outcome) {
         result = outcome;
         paused = true;
@@ -150,22 +256,25 @@
             // The seconds left are rounded down, times 10; with limit 30000 and time 12345, that
             // gives 17 * 10 = 170.
             score = (limit() - time) / 1000 * 10;
-            // A best time of 0 means that no time is recorded yet.
-            if (GameState.bestTimes[step] == 0 || time < GameState.bestTimes[step]) {
-                GameState.bestTimes[step] = time;
-            }
-            GameState.highScore = Math.max(GameState.highScore, score);
-            if (GameState.mode == 0) {
-                GameState.totalScore += score;
-                // Only clearing the first uncleared level moves progress on; replaying an earlier
-                // step does not.
-                if (step == GameState.level) {
-                    GameState.level = step + 1;
-                    GameState.unlocked[3] |= GameState.level == GameMidlet.levelNames.length;
+            // A demo still gets a score for the result screen, but records nothing.
+            if (!demoMode) {
+                // A best time of 0 means that no time is recorded yet.
+                if (GameState.bestTimes[step] == 0 || time < GameState.bestTimes[step]) {
+                    GameState.bestTimes[step] = time;
                 }
-            }
-        }
-        if (GameState.mode == 0) {
+                GameState.highScore = Math.max(GameState.highScore, score);
+                if (GameState.mode == 0) {
+                    GameState.totalScore += score;
+                    // Only clearing the first uncleared level moves progress on; replaying an
+                    // earlier step does not.
+                    if (step == GameState.level) {
+                        GameState.level = step + 1;
+                        GameState.unlocked[3] |= GameState.level == GameMidlet.levelNames.length;
+                    }
+                }
+            }
+        }
+        if (GameState.mode == 0 && !demoMode) {
             // The campaign board is dropped whether the level is won or lost, so the level starts
             // fresh next time.
             GameState.levelData[step] = new byte[0];
